The number checks in Validator have limits nobody can adjust. The two bit-length checks are fixed at 1 to 32 and 1 to 128, and the positive-number checks have no ceiling, so a retry count of 2000000000 passes. Code that creates one of these validators should be able to state a lowest and highest accepted value, within what that check already allows. The error the user sees must name the limits in force. Unsuitable limits, or limits on a check that is not about numbers, should be refused on creation. Existing validators must accept, reject and report exactly as today.

Five kinds in this class do the same job: 2, 5, 7, 14 and 27 each take the second argument as text, parse it with toIntOrNull and compare the result with fixed numbers. Kind 2 wants 1 to 32, kind 5 wants 1 to 128, and the other three want anything above 0. The only thing a caller can choose is the kind, because both constructors store nothing else. A form that needs a tighter range has no way to ask for it.

The gap matters most for the positive-number kinds. The profile view model uses kind 7 for both the IPv6 router advertisement retry count and its timeout, two quantities that would sensibly have different ceilings. As it stands both fields accept every positive int. A value such as 2000000000 parses, is greater than 0, and so comes back as null, which means accepted.

One way out is to add a new kind for each new range. The switch already shows where that leads: kinds 7, 14 and 27 are the same lines three times, and kind 5 is kind 2 with another upper bound. Another number for every pair of limits would multiply that. Limits are data, so I prefer to hold them in the validator and let a constructor take them.

I therefore give the class a lowest and a highest value beside the kind, and a third constructor that accepts them. The single-argument constructor fills in the limits the kind has today: the lower one is always 1, and the upper one is 32 for kind 2, 128 for kind 5 and Integer.MAX_VALUE for everything else. The constructor that takes an AppInfo ignores that argument now and can go on doing so, simply handing the kind to the single-argument one. Both keep their signatures, so existing calls such as new Validator(2) or Validator(26) still compile and mean the same.

With the limits in fields, the five cases can share one method that parses and compares. This is more than tidiness. If I left five copies, each would need to learn about the limits separately, and it would be easy to honour them in kind 7 and forget kind 27. Each case keeps its own entry in the switch and its own cast to String, so a non-string argument still fails with ClassCastException there.

The error text needs some care. Kinds 2 and 5 report error_out_of_range_field with both bounds, while kinds 7, 14 and 27 report error_greater_than with 0. I do not want the latter to start telling users about a range ending at 2147483647. So the shared method looks at the upper limit: if it is Integer.MAX_VALUE there is effectively no ceiling, and the message is error_greater_than with the lowest value minus one. Otherwise it is the range message with the limits actually in force. For the default limits that yields 0 for the positive kinds and the pairs 1, 32 and 1, 128 for the other two, the same arguments as now.

Take the text "50" under kind 7. The present lines parse it to 50, see that it is above 0 and return null. A validator made with kind 7 alone still does that, since 50 lies between 1 and Integer.MAX_VALUE. A validator made with kind 7 and limits 1 and 10 rejects it, and the returned resource is error_out_of_range_field carrying 1 and 10. The text "10" passes that validator, because both ends are inclusive.

Take "31" under kind 2 as well. Today it is inside 1 to 32 and is accepted, and new Validator(2) goes on accepting it. With limits 8 and 30 it fails, and the message carries 8 and 30 rather than 1 and 32. Reporting the old pair would be worse than no message, because the user would be told that the value just typed is allowed.

I let limits narrow a kind but never widen it. Kind 2 stands for IPv4 bits in the connection editor, so an upper limit of 64 there can only be a mistake, and kind 5 has the same ceiling logic at 128. A lower limit of 0 is refused for all five kinds too, since every one of them rejects 0 today and the positive-number kinds are defined by that. Anyone who needs zero to be valid is asking for a different check, which deserves its own decision.

Bad limits raise IllegalArgumentException in the constructor. That covers a lower limit below 1, an upper limit above the kind's own, and a lower limit above the upper one, which would otherwise create a field that nothing can satisfy. Clamping silently would hide the mistake until someone wondered why a value was refused. Equal limits are fine: they describe a field with a single valid number.

The same constructor refuses kinds that do not check a number. Passing 1 and 10 with kind 8, say, would otherwise build a validator that ignores its limits without a word. The list of number-checking kinds therefore appears once as a small test and must agree with the cases that call the shared method, so anyone adding a sixth such kind has to touch both places. The two existing constructors do no such check and throw nothing new, which matters because they serve every kind.

Unusual text keeps its present treatment. Null, an empty string, "abc" and digits beyond the int range all give no number, so they fall through to the error. One slightly odd consequence survives: "99999999999" under plain kind 7 is reported as needing to be greater than 0. I leave that alone, because the default messages are meant to stay as they are, and a caller who sets an upper limit now gets the clearer range message for the same text. Subtracting one from the lower limit cannot overflow, since that limit is at least 1.

Some comments have to follow. The ones in kinds 2 and 5 that spell out the bounds belong with the limits now, and the remark in kind 14 about repeating kind 7 should say that the check is shared. The opening comment of the file should also mention that these kinds take optional limits. I keep the limit fields private, because nothing outside needs to read them yet.

A test should first pin the defaults: for kind 2, "1" and "32" give null while "0" and "33" give the range error with 1 and 32; for kind 5 the same at 128 and 129; for kinds 7, 14 and 27, "1" and "2147483647" pass and "0" gives the greater-than error with 0. Then it should cover limits 1 and 10 on each positive kind at both ends and just outside, and a lower limit of 3 with no ceiling, where "2" should report greater than 2. Last come the refusals: kind 8 with any limits, kind 2 with an upper limit of 33, a lower limit of 0, and reversed limits.

@@ -4,6 +4,9 @@
  * 9 and 12 also read the first argument as certificate data. Several kinds instead return the
  * second argument unchanged or a value taken from it. Kind 22 writes a hint into a TriStateSetting
  * and returns Unit.
+ *
+ * Kinds 2, 5, 7, 14 and 27 check a whole number against inclusive limits. Each has limits of its
+ * own, which the creator of the validator may narrow.
  */
 package unnamed;
 
@@ -17,14 +20,83 @@
 import kotlin.text.StringsKt;
 
 public final class Validator implements Function2 {
+   // Every number-checking kind starts at 1.
+   private static final int LOWEST = 1;
+
    public final int kind;
+   // Inclusive limits used by the number-checking kinds; the other kinds ignore them.
+   private final int min;
+   private final int max;
 
    public Validator(AppInfo settings, int kind) {
-      this.kind = kind;
+      this(kind);
    }
 
    public Validator(int kind) {
       this.kind = kind;
+      this.min = LOWEST;
+      this.max = highestFor(kind);
+   }
+
+   /*
+    * Creates a number-checking validator that accepts only min to max, both inclusive. The limits
+    * may narrow what the kind allows but not widen it; Integer.MAX_VALUE as max means no upper
+    * limit for the kinds that have none of their own.
+    */
+   public Validator(int kind, int min, int max) {
+      if (!checksNumber(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not check a number");
+      }
+      if (min < LOWEST || max > highestFor(kind) || min > max) {
+         throw new IllegalArgumentException("Limits " + min + " to " + max + " do not fit kind " + kind);
+      }
+      this.kind = kind;
+      this.min = min;
+      this.max = max;
+   }
+
+   // Must list exactly the kinds that call checkNumber in invoke.
+   private static boolean checksNumber(int kind) {
+      switch (kind) {
+         case 2:
+         case 5:
+         case 7:
+         case 14:
+         case 27:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static int highestFor(int kind) {
+      switch (kind) {
+         case 2:
+            return 32;
+         case 5:
+            return 128;
+         default:
+            return Integer.MAX_VALUE;
+      }
+   }
+
+   private StringResource checkNumber(String text) {
+      if (text != null) {
+         // toIntOrNull yields null for non-numeric text or values outside the int range, so "abc"
+         // fails whatever the limits are.
+         Number number = StringsKt.toIntOrNull(text);
+         if (number != null) {
+            int value = number.intValue();
+            if (this.min <= value && value <= this.max) {
+               return null;
+            }
+         }
+      }
+      // Without an upper limit only the lower one is worth telling the user.
+      if (this.max == Integer.MAX_VALUE) {
+         return new StringResource(R.string.error_greater_than, Integer.valueOf(this.min - 1));
+      }
+      return new StringResource(R.string.error_out_of_range_field, Integer.valueOf(this.min), Integer.valueOf(this.max));
    }
 
    @Override
@@ -41,21 +113,9 @@
             return AppUtils2.validateIpv4Default((String) second, 14);
          }
          case 2: {
-            String text = (String) second;
-            if (text != null) {
-               // toIntOrNull yields null for non-numeric text or values outside the int range, so
-               // "abc" fails; "32" passes, while "0" and "33" get the out-of-range error with
-               // bounds 1 and 32.
-               Number number = StringsKt.toIntOrNull(text);
-               if (number != null) {
-                  int value = number.intValue();
-                  if (1 <= value && value <= 32) {
-                     return error;
-                  }
-               }
-            }
-            error = new StringResource(R.string.error_out_of_range_field, Integer.valueOf(1), Integer.valueOf(32));
-            return error;
+            // By default "32" passes, while "0" and "33" get the out-of-range error with bounds 1
+            // and 32.
+            return this.checkNumber((String) second);
          }
          case 3: {
             return AppUtils2.validateIpv4((String) second, false, false, true);
@@ -67,19 +127,8 @@
             return Intrinsics.areEqual(text, "::") || !AddressUtils.isIpv6Address(text) ? invalid : error;
          }
          case 5: {
-            String text = (String) second;
-            if (text != null) {
-               // Same check as kind 2, with an upper bound of 128.
-               Number number = StringsKt.toIntOrNull(text);
-               if (number != null) {
-                  int value = number.intValue();
-                  if (1 <= value && value <= 128) {
-                     return error;
-                  }
-               }
-            }
-            error = new StringResource(R.string.error_out_of_range_field, Integer.valueOf(1), Integer.valueOf(128));
-            return error;
+            // Same check as kind 2, with a default upper bound of 128.
+            return this.checkNumber((String) second);
          }
          case 6: {
             String text = (String) second;
@@ -93,17 +142,9 @@
             return error;
          }
          case 7: {
-            String text = (String) second;
-            if (text != null) {
-               Number number = StringsKt.toIntOrNull(text);
-               // Accepts only positive integers: "1" passes, while "0" or "-3" get the
-               // greater-than-zero error.
-               if (number != null && number.intValue() > 0) {
-                  return error;
-               }
-            }
-            error = new StringResource(R.string.error_greater_than, Integer.valueOf(0));
-            return error;
+            // By default accepts any positive integer: "1" passes, while "0" or "-3" get the
+            // greater-than-zero error.
+            return this.checkNumber((String) second);
          }
          case 8: {
             String text = (String) second;
@@ -159,16 +200,8 @@
             return text == null || StringsKt.isBlank(text) ? missing : error;
          }
          case 14: {
-            String text = (String) second;
-            if (text != null) {
-               // Same positive-integer check as kind 7, which kind 27 also repeats.
-               Number number = StringsKt.toIntOrNull(text);
-               if (number != null && number.intValue() > 0) {
-                  return error;
-               }
-            }
-            error = new StringResource(R.string.error_greater_than, Integer.valueOf(0));
-            return error;
+            // Same check and default limits as kind 7, which kind 27 also shares.
+            return this.checkNumber((String) second);
          }
          case 15: {
             String text = (String) second;
@@ -226,15 +259,7 @@
                   ? new StringResource(R.string.error_must_be_valid_mac_address, new Object[0]) : error;
          }
          case 27: {
-            String text = (String) second;
-            if (text != null) {
-               Number number = StringsKt.toIntOrNull(text);
-               if (number != null && number.intValue() > 0) {
-                  return error;
-               }
-            }
-            error = new StringResource(R.string.error_greater_than, Integer.valueOf(0));
-            return error;
+            return this.checkNumber((String) second);
          }
          case 28: {
             String text = (String) second;
